In the blog name and description dialog, Done can be pressed when there is nothing valid to save. A name or description made only of spaces or line breaks enables it, and pressing it then only produces a toast. A description that differs from the stored one only by line breaks dropped before sending also counts as a change, so the same text is sent again. Done should be enabled only when both values, as they would be sent, are non-empty and at least one really differs from what is stored. The values sent and the toast texts must stay as they are.

The button check and the submit path look at different text. In validateSaveEnable the emptiness test runs on the raw contents of etBlogName and etBlogDescription, while the change test trims both sides. In httpAddBlog the name is trimmed before its emptiness test, and the description is trimmed and then passed through StringUtils.deleteUselessEnter before its own. So there are three notions of what a field contains, and the button follows the one that matters least, because only the submit version reaches the server.

The plainest failure is a blank name. Take a stored name "Trips" and description "Food", and let the user replace the name with three spaces. The raw text is not empty, so the first branch is skipped. The trimmed name is "" and does not equal "Trips", so Done is enabled. Pressing it trims the name to "" again, and the only result is the blog_desc_name_requested toast. A description of only spaces does the same and ends in blog_desc_description_requested. The button offers an action that the next method is bound to refuse.

The second failure is quieter. The change test trims the description but does not apply deleteUselessEnter, so an extra line break in the middle of the text makes the two sides differ and enables Done. If the helper removes that line break, which its name suggests and which I still have to confirm, the request carries the description that is already stored. That is a round trip with nothing new in it, and the user is told that something changed when nothing did.

The cause is that the clean-up is written inline at submit time and only partly imitated in the button check. Adding a trim to the emptiness test would cure the blank name but leave the line break case, and would leave two copies of the rule free to drift apart again. I prefer to state the clean-up once for the name and once for the description, and have both methods use it. The button then judges exactly the text that would be sent.

The stored values need the same treatment on their side of the comparison. If I cleaned the field but compared it with the stored description only trimmed, a stored text that happens to contain line breaks the helper drops would look changed as soon as the dialog opens, and Done would start enabled before anyone typed. Cleaning both sides avoids that. The cost is that a user who only removes such line breaks by hand from an old description can no longer save that alone, which is acceptable because they would not survive a save anyway.

I leave oldName and oldDescrip holding the values as loaded and clean them at the moment of comparison. Storing the cleaned form would mean separating the baseline from the text placed in the fields, since etBlogDescription is filled from oldDescrip directly. That would either alter what the user sees on opening or need extra variables in initUI. The strings here are short and the work per keystroke is small, so repeating the clean-up is the simpler choice.

With the same inputs under the new rule, the name of three spaces cleans to "", the first test catches it, and Done is disabled. The name "Trips " against a stored "Trips", with "Food" untouched, cleans to an equal value and leaves Done disabled, just as today. The name "Trips 2" with "Food" still enables it, because the name differs and neither value is empty. A dialog with nothing stored compares against "", so any real text in both fields enables Done.

The submit path keeps its own emptiness checks and toasts. The button should now prevent them from being reached in normal use, but they are cheap, they guard the request itself, and removing them would make the request rely wholly on the button state. The name is still only trimmed, and the description still goes through the trim and then deleteUselessEnter, in that order, so what is sent does not change.

One thing to verify is how deleteUselessEnter treats an empty string, because it will now be called with one whenever the description field is blank. The present code already passes it "" when a blank description is submitted and then tests the result with TextUtils.isEmpty, so it probably copes. Testing emptiness before calling equals also means that a null result would disable the button and not crash.

Tests should pin down the button state for a blank name, a blank description, trailing spaces on either value, a description that differs only by line breaks the helper drops, and a real change in each field alone. The comments that describe the old split between raw and trimmed text also need to follow, otherwise they would describe a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Full-screen dialog for editing a blog's name and description. On construction it inflates its
  * layout, binds views through annotation injection, pre-fills both fields from the blog info held
  * by BlogBaseInfoManager, and forces the soft keyboard up. A text watcher on both fields re-checks
- * the Done button, which is enabled only when both fields are non-empty and at least one differs
- * from its stored value. Done sends both values with RestClient.blogSetting. On success it updates
+ * the Done button, which is enabled only when both fields, cleaned the way they are sent, are
+ * non-empty and at least one differs from its stored value, cleaned the same way. Done sends both
+ * cleaned values with RestClient.blogSetting. On success it updates
  * and saves the current user, pushes the new values to BlogBaseInfoManager, posts MyBlogHeadEvent
  * and closes the dialog.
  */
@@ -78,8 +79,8 @@
 
     private InputMethodManager mInputMethodManager;
     /**
-     * These hold the values as first loaded and serve as the baseline for change detection; they
-     * stay empty when the stored value is null.
+     * These hold the values as first loaded and serve as the baseline for change detection, which
+     * cleans them only while comparing; they stay empty when the stored value is null.
      */
     private String oldName = "";
     private String oldDescrip = "";
@@ -166,7 +167,7 @@
         mInputMethodManager.showSoftInput(etBlogName, InputMethodManager.SHOW_FORCED);
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        // Sets the initial button state; with both values unchanged or either field empty, Done
+        // Sets the initial button state; with both values unchanged or either field blank, Done
         // starts disabled.
         validateSaveEnable();
     }
@@ -212,34 +213,49 @@
     }
 
     /**
-     * Emptiness is tested on the raw text, but the change test trims both sides; e.g. stored
-     * "Trips" and field "Trips " count as unchanged, so Done stays disabled.
+     * Gives the name as Done sends it: without surrounding whitespace.
+     */
+    private String cleanName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Gives the description as Done sends it: without surrounding whitespace, then passed through
+     * StringUtils.deleteUselessEnter.
+     */
+    private String cleanDescription(String description) {
+        return StringUtils.deleteUselessEnter(description.trim());
+    }
+
+    /**
+     * Emptiness and change are both tested on the cleaned values, so the button judges the text
+     * that would be sent; e.g. a name of only spaces counts as empty, and stored "Trips" and field
+     * "Trips " count as unchanged.
      */
     private void validateSaveEnable() {
-        if (TextUtils.isEmpty(etBlogName.getText().toString()) || TextUtils.isEmpty(etBlogDescription.getText().toString())) {
+        String blogName = cleanName(etBlogName.getText().toString());
+        String blogDesc = cleanDescription(etBlogDescription.getText().toString());
+        if (TextUtils.isEmpty(blogName) || TextUtils.isEmpty(blogDesc)) {
             btnDone.setEnabled(false);
         } else {
-            if (etBlogName.getText().toString().trim().equals(oldName.trim()) && etBlogDescription.getText().toString().trim().equals(oldDescrip.trim())) {
-                btnDone.setEnabled(false);
-            } else {
-                btnDone.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Repeats validation at submit time: an empty trimmed name only shows a toast and sends
-     * nothing, and the description is trimmed and passed through StringUtils.deleteUselessEnter
-     * before its own emptiness check.
+            boolean nameChanged = !blogName.equals(cleanName(oldName));
+            boolean descChanged = !blogDesc.equals(cleanDescription(oldDescrip));
+            btnDone.setEnabled(nameChanged || descChanged);
+        }
+    }
+
+    /**
+     * Repeats the emptiness checks at submit time on the same cleaned values: an empty name or
+     * description only shows a toast and sends nothing.
      */
     private void httpAddBlog() {
         ScreenUtils.hideSoftKeyboardIfShow(BlogDescDialog.this);
-        final String blogName = etBlogName.getText().toString().trim();
+        final String blogName = cleanName(etBlogName.getText().toString());
         if (TextUtils.isEmpty(blogName)) {
             ToastHelper.showToast(App.getInstance(), R.string.blog_desc_name_requested);
 
         } else {
-            final String blogDesc = StringUtils.deleteUselessEnter(etBlogDescription.getText().toString().trim());
+            final String blogDesc = cleanDescription(etBlogDescription.getText().toString());
             if (TextUtils.isEmpty(blogDesc)) {
                 ToastHelper.showToast(App.getInstance(), R.string.blog_desc_description_requested);
                 return;
